The welcome-screen cache runnable assumes its inputs and the cached files are always sound. A language index outside the table of language codes makes it throw partway through. When that happens the shared pending-launch flag is never cleared and the welcome screen stays marked active. A blank id leads to a cache folder path with no id in it. An app files folder that the system reports as unavailable, or a welcome.html that is empty or is a folder, still gets treated as a usable page. In each of these cases the runnable should quietly give up and release both shared flags.

Today run() first waits for any running download. It then asks SplashScreenActivity.isWSReady about the id and language and, if needed, calls downloadWS and waits again. Only after that, and only when external storage is mounted, does it build a folder path from welcomeId and SplashScreenActivity.languageCodes[language]. The path's welcome.html opens the splash activity if f.exists() is true; otherwise welcomeScreenActive is cleared. The last statement of run() clears cacheLaunchPending. Nothing checks the inputs, and nothing protects that last statement from being skipped.

The language index is the sharpest problem. If it is negative or not smaller than languageCodes.length, the array access throws ArrayIndexOutOfBoundsException. By then isWSReady and downloadWS have probably already worked with the bad value. The exception ends the thread before cacheLaunchPending = false runs, so the pending flag stays set. welcomeScreenActive is left as it was, probably true. The caller builds the runnable from String.valueOf(welcomeId) and currentLanguage, so the index comes straight from shared state, and I have no guarantee it was range-checked. A blank welcomeId does not throw. It does, though, name a folder like ".../WelcomeScreens//xx", which is not a real welcome screen.

I want to reject these inputs at the very top of run(), before the wait loops and before isWSReady, rather than just catching the exception around the path building. Catching late would still let the download helpers run with an index they cannot use. It would also hide other faults I do want to see. An early check keeps the rest of the method unchanged for valid inputs. The check treats a null or whitespace-only welcomeId as invalid, and also language < 0 or language >= SplashScreenActivity.languageCodes.length. A null id cannot arrive through String.valueOf, but the check costs nothing.

The same method has two further gaps on the storage side. On FROYO and later, getExternalFilesDir(null) can return null even while the state reads MEDIA_MOUNTED. String concatenation then turns the path into "null/WelcomeScreens/...", a relative path that has nothing to do with the app's files. Today that usually ends in f.exists() being false, but only by luck. I would rather stop explicitly. The other gap is the existence test itself. f.exists() is true for a directory named welcome.html, and for a zero-length file that a failed download probably leaves behind. Either way the splash activity would open on a page that cannot show anything. Requiring f.isFile() && f.length() > 0 closes that without touching the successful path.

Both early exits need to leave the shared state the way the normal "nothing to show" paths do: welcomeScreenActive false and cacheLaunchPending false. Writing those two assignments at each exit invites drift. So I put them in one small private static method of this class and call it before each return. That is local to this file; no caller names it. I leave the two existing else branches alone, because they already fall through to the final cacheLaunchPending = false and behave correctly.

Take welcomeId "123" and language -1 with storage mounted. Today the runnable waits for any download and calls isWSReady("123", -1), possibly downloadWS too. It then throws on languageCodes[-1], with cacheLaunchPending still true and no splash shown. With the new check it returns at once, having called neither helper. welcomeScreenActive and cacheLaunchPending are both false.

A second example is "123" with a valid language where welcome.html exists but has length 0. Today an Intent carrying that filePath and wasCached true is started. Under the new condition the file fails f.length() > 0, so the existing else branch clears welcomeScreenActive and cacheLaunchPending is cleared at the end. No activity starts.

For valid inputs and a non-empty cached file, nothing changes. The same waits run, the same helpers are called and the same extras go into the Intent. The pre-FROYO branch still uses getDownloadCacheDirectory() untouched. The header comment says the runnable clears cacheLaunchPending when it finishes normally. It stays true, and I extend it to mention that bad inputs and unusable files clear both flags. The new lines carry short comments explaining why each exit exists, in the file's tab-indented style.

A test should pin down that language -1 and language equal to languageCodes.length both leave cacheLaunchPending and welcomeScreenActive false without starting an activity or calling downloadWS. It should check that an empty or blank id behaves the same way. It should also check that a zero-length welcome.html and a directory named welcome.html both stop the splash activity from launching. Finally, it should confirm that a valid id, language and non-empty file still start SplashScreenActivity with the same filePath, language and wasCached extras as before.

@@ -2,7 +2,9 @@
  * Makes sure the welcome screen for one id and language is on external storage, asking
  * SplashScreenActivity to download it when it is not ready. It then opens the splash activity on
  * the cached welcome.html, or clears welcomeScreenActive. It waits on the shared isDownloading
- * flag and clears cacheLaunchPending when it finishes normally.
+ * flag and clears cacheLaunchPending when it finishes normally. A blank id, a language outside
+ * languageCodes, an unavailable files folder or a missing, empty or non-file welcome.html clears
+ * both flags without opening anything.
  */
 package com.solsatra.android.ANMP.GloftPTHM;
 
@@ -25,6 +27,14 @@
 
 	@Override
 	public final void run() {
+		// An id or language that cannot name a cache folder is refused before any download is
+		// asked for; languageCodes[language] below would otherwise throw and skip the flag reset.
+		if (welcomeId == null || welcomeId.trim().length() == 0
+				|| language < 0 || language >= SplashScreenActivity.languageCodes.length) {
+			giveUp();
+			return;
+		}
+
 		// Waits in 50 ms steps for any download already running before asking isWSReady, so that
 		// check sees the finished files.
 		if (SplashScreenActivity.isDownloading) {
@@ -53,7 +63,14 @@
 			String downloadLocation = "";
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				downloadLocation = SUtils.getContext().getExternalFilesDir(null)
+				File filesDir = SUtils.getContext().getExternalFilesDir(null);
+				if (filesDir == null) {
+					// Storage can read as mounted while the app folder is not usable; string
+					// concatenation would otherwise build a path starting with "null".
+					giveUp();
+					return;
+				}
+				downloadLocation = filesDir
 						+ "/WelcomeScreens/" + welcomeId + "/" + SplashScreenActivity.languageCodes[language];
 			} else {
 				downloadLocation = Environment.getDownloadCacheDirectory()
@@ -61,7 +78,8 @@
 			}
 
 			File f = new File(downloadLocation + "/welcome.html");
-			if (f.exists()) {
+			// A folder of that name or a zero-length file left by a failed download cannot be shown.
+			if (f.isFile() && f.length() > 0) {
 				Intent intent = new Intent(SUtils.getContext(), SplashScreenActivity.class);
 				intent.putExtra("language", SplashScreenActivity.currentLanguage);
 				intent.putExtra("filePath", downloadLocation + "/welcome.html");
@@ -77,4 +95,11 @@
 
 		SplashScreenActivity.cacheLaunchPending = false;
 	}
+
+	// Ends the attempt without opening the splash activity, leaving the shared flags as the normal
+	// paths do when no cached welcome.html can be used.
+	private static void giveUp() {
+		SplashScreenActivity.welcomeScreenActive = false;
+		SplashScreenActivity.cacheLaunchPending = false;
+	}
 }
